Every successful login on the login screen restarts MainActivity as a fresh task. A guest who is sent to login from the middle of something therefore loses that screen, with its scroll position and input, and has to find the way back.

A screen that starts login should be able to ask for the user to be brought back to it afterwards, and to learn whether login succeeded. If there is no screen to go back to, the user should still end up in MainActivity. Screens that ask for nothing keep today's behaviour, as do logins continued by SMS code.

The onLoggedIn observer has one way out. It clears the guest flag, schedules the FCM token job, builds an intent with MainActivity.makeIntent, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it. Those two flags drop the whole back stack, as the comment beside them says. That suits a login at the start of a session, but not a login that interrupts something.

The cause is that the observer never asks who started the screen. Nothing in it reads the launching intent, and it sets no result. A calling screen cannot state a wish, and even one that used startActivityForResult would be destroyed along with the rest of the task before it could use an answer.

I know of two screens that start login, NorenActivity and SignupActivity, and both do it with a plain Intent(this, LoginActivity::class.java). Those calls have to compile and behave as they do now. The new behaviour must therefore be opt-in, and an intent without extras has to mean a restart of MainActivity.

I add a createIntent function to a companion object, with a parameter that says what happens after login. The name matches SmsAuthActivity.createIntent, which the onCodeRequested observer already calls, so the calling convention is familiar. The default value is the restart, so createIntent(context) behaves the same as the plain intent.

For the parameter I prefer a small enum, AfterLogin, to a Boolean. A bare true at a call site says little, while AfterLogin.RETURN_TO_CALLER reads as what it does. I also considered letting the caller pass a complete intent to open after login. That would build a second copy of a screen which is still alive in the back stack, and the original copy is the one that holds the scroll position and input worth keeping. Finishing the login screen is simpler and keeps that instance.

The enum travels in the intent as its name, and reading it back goes through firstOrNull over the enum values with OPEN_MAIN as the fallback. A missing extra gives a null name, which matches nothing and yields OPEN_MAIN. An unknown name ends the same way and throws nothing, which valueOf would do. The property is lazy because the activity's intent is not available while the object is being constructed. The system supplies the launching intent again after a rotation, so the choice survives recreation without any saved state.

Take a back stack of MainActivity, NorenActivity and the login screen, started with the plain intent. Under the present lines a successful login leaves one fresh MainActivity. Under the new lines getStringExtra returns null, afterLogin is OPEN_MAIN, and openMain builds the same intent with the same two flags, so the outcome is again one fresh MainActivity.

Now take the same stack with login started through createIntent and RETURN_TO_CALLER. Today there is no such request to make, and the login would wipe NorenActivity. With the new lines isTaskRoot is false, so the screen sets RESULT_OK and finishes. The stack is then MainActivity and NorenActivity, both untouched, and NorenActivity receives RESULT_OK if it used startActivityForResult. With plain startActivity the user still comes back, only without a result.

The awkward case is a login screen that is the root of its task, for example because the caller started it and then finished itself with nothing else beneath. Finishing would then throw the user out of the app just after logging in. returnToCaller checks isTaskRoot first and falls back to openMain in that case. If the caller finished itself but another screen lies beneath, the user lands on that other screen, which is the ordinary meaning of going back.

Leaving without logging in needs no new code. The platform reports RESULT_CANCELED when an activity finishes without setting a result, and the up arrow calls onBackPressed, so it probably ends the same way as Back. I mention this in the comment there, because a caller now has a reason to depend on it.

The SMS route is a deliberate limit. When onCodeRequested delivers a phone number, the observer starts SmsAuthActivity with the Login flow, and that activity presumably completes the login and chooses where to go next. I cannot honour the caller's wish there from this class alone, so that route stays as it is. A comment on the observer and the documentation of createIntent both say so, since a caller would otherwise expect RESULT_OK from every login.

The order of steps inside onLoggedIn stays the same. The guest flag is cleared first, then the job is scheduled, then the screen is left, and loadUser and the done_login tracking follow. For a returning caller the early flag matters as much as it does for MainActivity, because the caller may read Prefs.isGuest as soon as it resumes. The existing comment only speaks of MainActivity starting, so I reword it. The call to loadUser still comes after the exit has been requested, as it does now. Whether its work outlives the login screen depends on the view model, and that should be checked before a caller relies on freshly loaded user data.

A caller that asks for the return also takes on a duty. It keeps its old instance, so whatever it drew for a guest is still on the screen until it refreshes. The restart hides that problem today by rebuilding everything. I put this in the documentation of RETURN_TO_CALLER, because the login screen cannot know what its caller shows.

Tests should pin down four cases. A plain intent and createIntent(context) both start MainActivity with the two flags. RETURN_TO_CALLER above another activity finishes with RESULT_OK and starts nothing. RETURN_TO_CALLER as the task root starts MainActivity. An unrecognised value in the extra behaves like the default. A further check that Back after RETURN_TO_CALLER gives RESULT_CANCELED would protect the other half of what the caller is promised.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, binding its layout to LoginViewModel and wiring observers and listeners
  * in onCreate. The button or the keyboard's Go action calls login. onLoggedIn marks the user as
- * not a guest, schedules the FCM token job and restarts MainActivity as a fresh task.
+ * not a guest, schedules the FCM token job and then leaves the screen in the way the launching
+ * intent asks for. By default that restarts MainActivity as a fresh task. A screen that starts
+ * login through createIntent with AfterLogin.RETURN_TO_CALLER gets the user back instead.
  * onCodeRequested opens SMS authentication for the given phone. The email and password validation
  * results drive the error text under each field. Text spans open the password reset and sign-up
  * screens.
@@ -34,6 +36,10 @@
     private val binding: ActivityLoginBinding by dataBinding()
     private val viewModel: LoginViewModel by viewModels()
 
+    // Read from the launching intent, which is still there when the activity is recreated, so a
+    // rotation keeps the caller's choice.
+    private val afterLogin: AfterLogin by lazy { afterLoginFrom(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
@@ -57,21 +63,19 @@
     private fun setupObservers() {
         observeError(viewModel)
         viewModel.onLoggedIn.observe(this) {
-            // The guest flag is cleared before the job is scheduled and MainActivity starts, so
-            // later reads see the logged-in state.
+            // The guest flag is cleared before the job is scheduled and the next screen shows,
+            // so later reads see the logged-in state.
             Prefs.isGuest = false
             scheduleFcmTokenJob()
-            val intent = MainActivity.makeIntent(this, Prefs.shopIdForGuest)
-            // CLEAR_TASK with NEW_TASK drops the existing back stack, this screen included, so
-            // Back cannot return to login.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            leaveAfterLogin()
             viewModel.loadUser()
             Repro.track("done_login")
             Repro.setStringUserProfile(getString(R.string.login_status), getString(R.string.status_login))
         }
 
         viewModel.onCodeRequested.observe(this) {
+            // SmsAuthActivity takes the login over from here, so afterLogin is not applied on
+            // this route.
             // A null content ends this observer without navigating.
             val phone = it.contentIfNotHandled ?: return@observe
             startActivity(
@@ -147,6 +151,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Leaves the login screen after a successful login, in the way [afterLogin] asks for.
+     */
+    private fun leaveAfterLogin() {
+        when (afterLogin) {
+            AfterLogin.OPEN_MAIN -> openMain()
+            AfterLogin.RETURN_TO_CALLER -> returnToCaller()
+        }
+    }
+
+    private fun openMain() {
+        val intent = MainActivity.makeIntent(this, Prefs.shopIdForGuest)
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, this screen included, so
+        // Back cannot return to login.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun returnToCaller() {
+        // At the root of the task there is no screen to go back to, and finishing would close
+        // the app right after login.
+        if (isTaskRoot) {
+            openMain()
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun scheduleFcmTokenJob() {
         val jobInfo = FcmTokenJobService.makeJobInfo(this)
         val jobScheduler =
@@ -156,8 +189,45 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar's up arrow acts like Back, and returning true marks it as handled.
+        // The toolbar's up arrow acts like Back, and returning true marks it as handled. No
+        // result is set on this way out, so a caller waiting for one gets RESULT_CANCELED.
         onBackPressed()
         return true
     }
+
+    /**
+     * What the login screen does once the user has logged in on it.
+     */
+    enum class AfterLogin {
+        /** Restarts MainActivity as a fresh task, which drops the existing back stack. */
+        OPEN_MAIN,
+
+        /**
+         * Finishes with RESULT_OK, so the user is back on the screen that started login. That
+         * screen has to refresh whatever it shows for a guest. If there is no screen to go back
+         * to, this acts like [OPEN_MAIN].
+         */
+        RETURN_TO_CALLER
+    }
+
+    companion object {
+        private const val EXTRA_AFTER_LOGIN = "after_login"
+
+        /**
+         * Makes an intent that opens the login screen. [afterLogin] applies to a login completed
+         * on this screen, not to one that continues with an SMS code or to a sign-up.
+         */
+        fun createIntent(
+            context: Context,
+            afterLogin: AfterLogin = AfterLogin.OPEN_MAIN
+        ): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_AFTER_LOGIN, afterLogin.name)
+
+        // A missing or unknown value means OPEN_MAIN, so a plain intent for this activity works.
+        private fun afterLoginFrom(intent: Intent): AfterLogin {
+            val name = intent.getStringExtra(EXTRA_AFTER_LOGIN)
+            return AfterLogin.values().firstOrNull { it.name == name } ?: AfterLogin.OPEN_MAIN
+        }
+    }
 }
